When a request is built, nothing shows where its lifecycle, size resolver and precision came from. A context with no lifecycle owner quietly ties the request to the global lifecycle, so it is never cancelled with a screen. A copied request that lost its fallbacks through a different context quietly measures the screen again. Both should be visible in logcat when enabled, with behaviour unchanged.

In build, three options are settled from several sources with no trace. The lifecycle comes from the builder's own field. Failing that, it comes from walking ContextWrappers to a LifecycleOwner. If that also fails it falls to GlobalLifecycle.instance. The size resolver comes from sizeResolver, then defaultSizeResolver, then a new ScreenSizeProvider. Precision comes from precision, then defaultPrecision, then the fixed 2. The GlobalLifecycle fallback has a real consequence: the request then lives as long as the process. The resolver and precision fallbacks depend on whether the copy constructor was handed the very same context object. That is an identity check that is easy to miss. Someone debugging a request that outlives its screen, or that measures the wrong size, has no way to tell which branch was taken.

I want two diagnostics, both behind Log.isLoggable so they cost nothing when the tag is off. The first is a debug message at the exact spot where GlobalLifecycle.instance is substituted. It names this.context, so the caller can see which context failed to yield an owner. This covers both ways of reaching that spot: a context that is neither owner nor wrapper, and an owner whose getLifecycle returns null. The second is one verbose message after the size resolver and precision are resolved. It says which source each came from and the final precision. I considered logging in the copy constructor's else branch, where the fallbacks are dropped. But a dropped fallback only matters if the builder's own value is also unset, and build is where that is finally known. So logging the outcome there is more accurate. The compound conditions that assign inside the test have to become nested ifs so each branch can record its source. The assignments and their order stay the same, so the resolved values are identical.

For an example, take a fresh builder on an application context, which is a ContextWrapper around a non-owner base. Today it silently gets GlobalLifecycle, a new ScreenSizeProvider and precision 2. With the change it still gets exactly those. With the tag enabled, it also logs that no lifecycle was found for that context. It then logs that the size resolver came from the screen and precision 2 from the fixed default. A builder copied from a request with the same context, with its own sizeResolver and precision unset, reports both as coming from the copied request. It also carries that request's precision value.

Edge cases: this.context may print as null in the message, and string concatenation handles that. The tag is a short literal, well under the length limit that makes isLoggable throw on older platforms. The import of android.util.Log is needed, along with a private TAG constant, which no other file can depend on. The existing comments on resolution order remain true, so they stay.

A test should pin down that the resolved lifecycle, resolver and precision are unchanged for a fresh builder and for same-context and different-context copies. It should also check that build can still run twice on the same builder, since it only reads fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +33,8 @@
 import app.monitor.ValidityChecks;
 
 public final class RequestBuilder {
+
+    private static final String TAG = "RequestBuilder";
 
     public final Context context;
 
@@ -174,21 +177,39 @@
                 }
                 if (lifecycle == null) {
                     lifecycle = GlobalLifecycle.instance;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No lifecycle found for context " + this.context + ", using GlobalLifecycle");
+                    }
                 }
                 break;
             }
         }
         DimensionVisitor dimensionVisitor = this.sizeResolver;
+        String sizeSource = "builder";
         // Resolution order: the builder's own resolver, then the one copied from a same-context
         // request, then a new ScreenSizeProvider for this context.
-        if (dimensionVisitor == null && (dimensionVisitor = this.defaultSizeResolver) == null) {
-            dimensionVisitor = new ScreenSizeProvider(this.context);
+        if (dimensionVisitor == null) {
+            dimensionVisitor = this.defaultSizeResolver;
+            sizeSource = "copied request";
+            if (dimensionVisitor == null) {
+                dimensionVisitor = new ScreenSizeProvider(this.context);
+                sizeSource = "screen";
+            }
         }
         int precision = this.precision;
+        String precisionSource = "builder";
         // Precision 0 means unset; a fresh builder has 0 both here and as its fallback, so it
         // resolves to 2.
-        if (precision == 0 && (precision = this.defaultPrecision) == 0) {
-            precision = 2;
+        if (precision == 0) {
+            precision = this.defaultPrecision;
+            precisionSource = "copied request";
+            if (precision == 0) {
+                precision = 2;
+                precisionSource = "fixed default";
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Size resolver from " + sizeSource + ", precision " + precision + " from " + precisionSource);
         }
         com.bumptech.glide.h_2 headersBuilder = this.networkHeaders;
         AdFormCallbacks networkHeaders = headersBuilder != null ? new AdFormCallbacks(com.bumptech.glide.e_2.J(headersBuilder.a)) : null;
